The text-to-speech service reads every text with the same built-in voice and with the speed, pitch and volume from the stored preferences, so a screen that wants slower or quieter reading for one text has to change the user's saved settings. Let a caller choose these per text through the optional extras voicer (a string) and speed, pitch and volume (integers from 0 to 100), on the start intent or on the flag 3 broadcast. Choices last until the next start intent. Missing or unusable values keep today's behaviour, and the stored preferences are never altered.

The service has two inputs. A start intent brings the text, which goes into source, and triggers setParam. An action.voicereader broadcast then resumes, pauses or starts speaking, depending on its flag. Neither input says anything about how the text should sound. setParam passes the voicer field as the voice name and takes speed, pitch and volume from mSharedPreferences, with "50" when nothing is stored.

That leaves a caller with one lever, the shared settings. If a help screen wants a slow reading of one passage, it has to write speed_preference, send the start intent, and later put the old value back. This changes something the user chose, for a reason that has nothing to do with the user's choice. The voice name cannot be reached even that way, because it comes from a private field.

The natural carrier for a per-text choice is the intent that already carries the text. I keep the extra names close to what the file uses already: speed, pitch and volume match the synthesizer parameter names, and voicer matches the field. The values are integers rather than strings, since a caller thinks of them as levels. Converting them to the string that setParameter takes is a job for the service.

The choices need to live somewhere between the start intent and setParam, so I hold them in four fields beside source. For the voice, null means no choice. For the three levels, -1 does, because 0 is a legitimate level: a volume of 0 is a real request and must not be confused with silence on the subject. Overwriting voicer itself would be shorter, but then the default voice would be lost after the first text that asks for another one.

How long a choice lasts matters most here. A start intent introduces a new text, so I clear all four choices before reading the new ones. Otherwise a slow reading requested for one passage would leak into every later text from callers that know nothing of the extras. The comment above the null check says that a restart can deliver a null intent and that the parameters then keep their previous values. The clearing sits inside that check, so this stays true.

The flag 3 broadcast deserves the same extras. It is the command that starts speaking source, and a user who wants the same text again but slower should not force the screen to send the whole text a second time. Here the choices are laid over the existing ones instead of clearing them, because the text is still the same. A broadcast that carries only a speed leaves an earlier voice choice in force.

I want the broadcast without extras to do precisely what it does now. Today it does not call setParam, so a preference changed after the start intent is not picked up by flag 3. Calling setParam unconditionally would quietly alter that. So the reading step reports whether it accepted anything, and only then are the parameters applied again. When that happens, the levels nobody chose are read afresh from the preferences, which is a small and acceptable side effect of asking for a new sound.

Flags 1 and 2 ignore the extras. They resume and pause a reading that is already under way, and the synthesizer probably takes its parameters when speaking starts, not in the middle. Accepting a speed there would promise something I cannot be sure the library delivers. Keeping the extras to flag 3 puts the parameters in place before the start call, which is the order the start intent path follows as well.

Take a start intent with speed 80, no other extras, and no stored preferences. Today the extra is never read, and setParam sets speed, pitch and volume to "50" each. With the new lines, requestedSpeed is 80, so speed becomes "80" while pitch and volume still become "50". If a flag 3 broadcast with speed 30 follows, it starts speaking today with the speed still at "50". Under the new lines setParam runs first and the speed is "30".

Bad values need one simple rule. A level below 0 or above 100 counts as not sent. With a stored speed_preference of "65" and an extra of 120, the speed is "65", as it is today. I consider clamping to 100, but then a negative number would have to mean both unset and the lowest level, and a caller's mistake would turn into very fast speech. Falling back to the user's setting is the gentler outcome. An extra of the wrong type comes back from getIntExtra as the default, so it ends up in the same place.

For the voice, null, an empty string or only blanks counts as no choice, and surrounding blanks are trimmed. I do not check the name against a list of known voices. The service has no such list, the set depends on the speech library, and a hard-coded copy would go stale. An unknown name is therefore passed on, and the library decides what to do with it. Callers should still take care to send names it supports.

The lookup for the three levels is the same each time: the caller's choice if there is one, otherwise the named preference with "50" behind it. I put that in one small method so the fallback value is written once. The stream type stays as it is, read from stream_preference with "3" behind it, because which audio channel to use is not a property of how a text is read. Nothing here writes to the preferences.

Existing callers need no change. A start intent without the new extras clears fields that are already empty, and setParam passes the same values as before. The one use I know of, a test that builds the service with Robolectric and calls onDestroy, does not depend on any of this, since the teardown is unaffected. The class comment and the comment in setParam both describe where the parameters come from, so both have to mention the caller's choices.

A test should pin down the precedence and the lifetime. It should send a start intent with speed 80 and see "80", then a plain start intent and see the stored value again. It should check that 0 and 100 are accepted while -1 and 101 fall back, and that a blank voice keeps the default. For the broadcast, it should show that flag 3 with one extra keeps the earlier choices, and that flag 3 without extras sets no parameter at all. The synthesizer probably has to be replaced by a fake to observe this.

@@ -1,8 +1,10 @@
 /*
  * Background service that reads text aloud through the speech SDK's synthesizer, driven by start
  * intents and broadcasts. A start intent supplies the text extra, which is stored in source, and
- * reapplies the voice parameters. An action.voicereader broadcast then resumes (flag 1), pauses
- * (flag 2) or starts speaking source (flag 3). While speaking, progress goes out as
+ * reapplies the voice parameters. It may also carry the optional extras voicer, speed, pitch and
+ * volume, which replace the default voice and the stored settings until the next start intent. An
+ * action.voicereader broadcast then resumes (flag 1), pauses (flag 2) or starts speaking source
+ * (flag 3); with flag 3 it may carry the same four extras. While speaking, progress goes out as
  * action.refreshProgress with buffering and playing percentages, and action.readersend signals the
  * end. The state field links the receiver and the listener: the first voicereader broadcast sets
  * it to 1, and nothing resets it.
@@ -42,6 +44,19 @@
 
 	private String source;
 
+	// Stands for a speed, pitch or volume the caller has not chosen; 0 is a valid level
+	private static final int VOICE_LEVEL_UNSET = -1;
+	private static final int VOICE_LEVEL_MAX = 100;
+
+	/**
+	 * These hold the voice settings the caller chose for the current source. They take precedence
+	 * over voicer and the preferences in setParam, and every start intent clears them.
+	 */
+	private String requestedVoicer;
+	private int requestedSpeed = VOICE_LEVEL_UNSET;
+	private int requestedPitch = VOICE_LEVEL_UNSET;
+	private int requestedVolume = VOICE_LEVEL_UNSET;
+
 	// 0 until a playback command arrives; while 0, synthesis stays paused
 	private int state = 0;
 	public IBinder onBind(Intent arg0) {
@@ -77,6 +92,9 @@
 		if (intent != null) {
 			source = intent.getStringExtra("text");
 			System.out.println("source=="+source);
+			// Choices made for an earlier text do not carry over to this one.
+			clearVoiceExtras();
+			readVoiceExtras(intent);
 			int flag = intent.getIntExtra("flag", 1);
 			setParam();
 		}
@@ -84,20 +102,22 @@
 
 	private void setParam() {
 		mTts.setParameter("params", null);
-		// On the cloud engine, speed, pitch and volume fall back to "50" and the stream type to
-		// "3" when no preference is stored.
+		// On the cloud engine, the caller's choices come first. Without them, speed, pitch and
+		// volume come from the preferences and fall back to "50". The stream type always comes
+		// from the preferences and falls back to "3".
 		if (mEngineType.equals("cloud")) {
 			mTts.setParameter("engine_type",
 					"cloud");
-			mTts.setParameter("voice_name", voicer);
+			mTts.setParameter("voice_name",
+					requestedVoicer != null ? requestedVoicer : voicer);
 			mTts.setParameter("speed",
-					mSharedPreferences.getString("speed_preference", "50"));
+					voiceLevel(requestedSpeed, "speed_preference"));
 
 			mTts.setParameter("pitch",
-					mSharedPreferences.getString("pitch_preference", "50"));
+					voiceLevel(requestedPitch, "pitch_preference"));
 
 			mTts.setParameter("volume",
-					mSharedPreferences.getString("volume_preference", "50"));
+					voiceLevel(requestedVolume, "volume_preference"));
 
 			mTts.setParameter("stream_type",
 					mSharedPreferences.getString("stream_preference", "3"));
@@ -118,6 +138,58 @@
 		mTts.stopSpeaking();
 		mTts.destroy();
 		unregisterReceiver(voicereaderBroadcastReceiver);
+	}
+
+	private void clearVoiceExtras() {
+		requestedVoicer = null;
+		requestedSpeed = VOICE_LEVEL_UNSET;
+		requestedPitch = VOICE_LEVEL_UNSET;
+		requestedVolume = VOICE_LEVEL_UNSET;
+	}
+
+	/**
+	 * Stores the usable voice extras of the intent and leaves the other choices as they are.
+	 * Returns true if at least one extra was stored, so that setParam has something new to apply.
+	 */
+	private boolean readVoiceExtras(Intent intent) {
+		boolean found = false;
+		String name = intent.getStringExtra("voicer");
+		if (name != null && name.trim().length() > 0) {
+			requestedVoicer = name.trim();
+			found = true;
+		}
+		int speed = readVoiceLevel(intent, "speed");
+		if (speed != VOICE_LEVEL_UNSET) {
+			requestedSpeed = speed;
+			found = true;
+		}
+		int pitch = readVoiceLevel(intent, "pitch");
+		if (pitch != VOICE_LEVEL_UNSET) {
+			requestedPitch = pitch;
+			found = true;
+		}
+		int volume = readVoiceLevel(intent, "volume");
+		if (volume != VOICE_LEVEL_UNSET) {
+			requestedVolume = volume;
+			found = true;
+		}
+		return found;
+	}
+
+	// A level outside 0 to 100 counts as not sent.
+	private int readVoiceLevel(Intent intent, String extra) {
+		int level = intent.getIntExtra(extra, VOICE_LEVEL_UNSET);
+		if (level < 0 || level > VOICE_LEVEL_MAX) {
+			return VOICE_LEVEL_UNSET;
+		}
+		return level;
+	}
+
+	private String voiceLevel(int requested, String preference) {
+		if (requested != VOICE_LEVEL_UNSET) {
+			return String.valueOf(requested);
+		}
+		return mSharedPreferences.getString(preference, "50");
 	}
 
 	private InitListener mTtsInitListener = new InitListener() {
@@ -152,6 +224,11 @@
 					mTts.pauseSpeaking();
 					
 				}else if (flag == 3) {
+					// Voice extras sent with this command are applied before speaking starts.
+					// Without any, the parameters stay as they were last set.
+					if (readVoiceExtras(intent)) {
+						setParam();
+					}
 					
 					// Speaks whatever the most recent start intent put in source, so a new start
 					// intent must come before flag 3 to read new text. The returned code is only
